The unicast event center never forgets a listener. Each registration adds a map entry holding a weak reference. When the caller drops its listener and it is garbage collected, the reference is cleared, but the entry keeps its key and the empty reference for the life of the process. A long-running app that registers short-lived listeners therefore grows this map without bound. Entries for collected listeners should leave the map on their own, without any new call from callers. Delivery to live listeners must stay exactly as it is today.

The center keeps one `ConcurrentMap` from a `ListenerKey` (plugin id, event name and listener id) to a `WeakReference` around the caller's `AlmightyCallback`. `registerListener` takes the next numeric id and puts a new weak reference under the key. `publishEvent` rebuilds the key from its three arguments, checks `containsKey`, fetches the reference and dereferences it. If the referent is gone, it logs "listener is null" and returns. Nothing anywhere ever calls `remove` on the map.

The weak reference is there so the center does not keep listeners alive, and for the listener objects themselves that works. The map entries are a different matter. Once a listener is collected, its `ListenerKey` with three strings and its cleared `WeakReference` stay in the map for good. Every later publish to that key finds the entry, dereferences null and logs. Ids come from a counter that only increases until it wraps after `Integer.MAX_VALUE`, so no later registration reuses the slot before that. The map can only grow.

A concrete case shows it. A plugin registers a listener for plugin "p1" and event "click" and gets id "1". It lets the listener go, and the next GC clears the reference. Today the map still holds the key (p1, click, 1) mapped to a cleared reference. A publish with those three values logs "listener is null" and leaves the entry where it is. Ten thousand such registrations leave ten thousand dead entries. After the fix, the same entry leaves the map at the next register or publish after the GC enqueues its reference, and that publish logs "map has no key" instead.

The standard tool here is a `ReferenceQueue`. Each weak reference is created with a queue, and the collector enqueues it when it clears it. To act on that, the map needs to know which key a dequeued reference belongs to. A plain `WeakReference` does not carry its key. So I introduce a small private nested subclass of `WeakReference<AlmightyCallback<AlmightyEvent>>` that also stores its final `ListenerKey`. The map's value type becomes that subclass. The field is private, so no other code depends on the declared type.

Draining the queue goes into one private method. It polls until the queue is empty, casts each reference to the subclass, and calls `listeners.remove(key, ref)`. The cast is safe because only instances of the subclass are ever built with that queue. I use the two-argument `remove` on purpose. `WeakReference` does not override `equals`, so the removal matches by identity and only deletes the entry if the stale reference is still what sits under the key. This matters because the comment on `nextId` says it wraps after `Integer.MAX_VALUE`. In principle a later registration could then reuse an id and replace the entry with a fresh reference. An unconditional `remove(key)` triggered by the old, cleared reference would throw the live listener away.

The drain runs at the start of `registerListener` and at the start of `publishEvent`. Those are the only two operations the center has, so that is enough to bound growth: the map only grows through registration, and each registration first removes whatever the collector has already enqueued. I considered a background thread that blocks on `ReferenceQueue.remove()`. A permanent thread inside a singleton is heavier than this class needs and adds a lifecycle nobody manages, so I keep it out. I also considered swapping the structure for something like a `WeakHashMap`. That would weaken the keys, not the listeners, which is wrong here: keys are rebuilt fresh on every publish and nothing holds them strongly. It would also drop the lock-free lookup the field comment asks for.

`publishEvent` is not synchronized, so the drain can run on several publisher threads at once, alongside a synchronized registration. `ReferenceQueue.poll` is thread-safe, and each reference is handed out to only one caller. `ConcurrentMap.remove(key, value)` is atomic. Two threads draining at the same time therefore split the queue between them and never remove the same entry twice or the wrong entry. When the queue is empty, `poll` is a cheap check, so the extra call on the publish path costs almost nothing.

The collector enqueues references some time after clearing them, not always immediately. So `publishEvent` can still land on an entry whose reference is already cleared but not yet queued. In that branch I also call `listeners.remove(key, listenerWeakRef)` before logging. That removes the dead entry right away rather than waiting for the queue. When the reference is enqueued later, the drain's conditional remove simply finds nothing to delete. For the same reason, the existing `listenerWeakRef == null` check stays: a concurrent drain can remove the entry between `containsKey` and `get`, and that check already covers it.

One visible difference follows. A collected listener used to be reported only as "listener is null". Once its entry has been purged, a publish to it is reported as "map has no key". The existing comment in `publishEvent` claims the messages tell an unknown key apart from a collected listener. That stops being fully true, so I reword it: "listener is null" now marks a listener collected since its entry was last seen, and "map has no key" covers both unknown and already-purged keys. The header comment also gets a sentence saying that entries for collected listeners are removed. The return value of `registerListener`, the id sequence, the posting to the thread pool and the signature of `publishEvent` do not change. The `publishEvent` call in the client manager compiles and behaves as before for any live listener.

The new code needs `java.lang.ref.ReferenceQueue` for the queue field. It also needs `java.lang.ref.Reference`, because `poll` returns `Reference<? extends AlmightyCallback<AlmightyEvent>>` and the drain loop holds that type before the cast. The queue is a final instance field next to the map. The subclass constructor takes a `ReferenceQueue<? super AlmightyCallback<AlmightyEvent>>`, which matches the `WeakReference` constructor it forwards to.

A few edge cases I checked. Registering the same listener object twice gives two keys and two distinct reference objects. When the listener is collected, both are enqueued and each removes only its own entry. A listener that stays strongly reachable is never enqueued, so its entry is never touched, however many publishes and registrations happen. A registration whose listener argument is null creates a reference that is already empty. The collector never enqueues that one, so the entry stays until a publish to it removes it through the direct branch. That is still better than today, where it stays forever. The null event check at the top of `publishEvent` returns before the drain runs. That is harmless, because the next register or valid publish drains instead.

A test should pin down three things. First, register a listener under some key, drop every strong reference to it, and force collection with `System.gc()` in a short retry loop. After one more register or publish, the map no longer holds that key, and a publish to it logs the "map has no key" path without posting a task. Second, a strongly held listener registered alongside still receives its event after the drain. Third, a reference that is cleared but not yet enqueued, simulated by calling `clear()` on the stored reference, leads `publishEvent` to remove the entry directly. If an entry is then put back under the same key with a new reference, a later drain of the old reference must leave the new one in place.

@@ -3,7 +3,8 @@
  * numeric string id and stores a weak reference under the plugin id, event name and that id.
  * publishEvent must be called with the same three values. If the listener is still reachable, its
  * callback is posted to the thread pool. Callers must keep their listener strongly reachable, or
- * later events are dropped with a log.
+ * later events are dropped with a log. Entries whose listener has been collected are removed from
+ * the map on the next register or publish, so they do not pile up for the life of the process.
  */
 package com.valdanor.almighty.event;
 
@@ -14,6 +15,8 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -32,7 +35,12 @@
     /**
      * Concurrent map so publishEvent can look up without taking the instance lock.
      */
-    private ConcurrentMap<ListenerKey, WeakReference<AlmightyCallback<AlmightyEvent>>> listeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<ListenerKey, ListenerRef> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the weak references of collected listeners, so their map entries can be removed.
+     */
+    private final ReferenceQueue<AlmightyCallback<AlmightyEvent>> staleListeners = new ReferenceQueue<>();
 
 
     private UnicastEventCenter() {
@@ -47,8 +55,10 @@
      */
     public synchronized String registerListener(String pluginId, String event, AlmightyCallback<AlmightyEvent> listener) {
         // Post-increment: the first call returns "1" and leaves nextId at 2.
+        expungeStaleListeners();
         String listenerId = String.valueOf(nextId++);
-        listeners.put(new ListenerKey(pluginId, event, listenerId), new WeakReference<>(listener));
+        ListenerKey key = new ListenerKey(pluginId, event, listenerId);
+        listeners.put(key, new ListenerRef(key, listener, staleListeners));
         return listenerId;
     }
 
@@ -66,15 +76,17 @@
             return;
         }
 
+        expungeStaleListeners();
         ListenerKey key = new ListenerKey(pluginId, event, listenerId);
-        // Each failure case logs its own message, telling an unknown key apart from a collected
-        // listener.
+        // Each failure case logs its own message. "map has no key" covers unknown keys and keys
+        // whose collected listener has already been purged; "listener is null" marks a listener
+        // collected since its entry was last purged.
         if (!listeners.containsKey(key)) {
             Logger2.info("Almighty.UnicastEventCenter", "publishEvent, map has no key, pluginId: %s, event: %s, listenerId: %s", pluginId, event, listenerId);
             return;
         }
 
-        WeakReference<AlmightyCallback<AlmightyEvent>> listenerWeakRef = listeners.get(key);
+        ListenerRef listenerWeakRef = listeners.get(key);
         if (listenerWeakRef == null) {
             Logger2.info("Almighty.UnicastEventCenter", "publishEvent, listenerWeakRef is null, pluginId: %s, event: %s, listenerId: %s", pluginId, event, listenerId);
             return;
@@ -83,6 +95,8 @@
         // Held in a final local so the listener stays reachable until the posted task runs.
         final AlmightyCallback<AlmightyEvent> listener = listenerWeakRef.get();
         if (listener == null) {
+            // Cleared but perhaps not yet enqueued: drop the dead entry now instead of waiting.
+            listeners.remove(key, listenerWeakRef);
             Logger2.info("Almighty.UnicastEventCenter", "publishEvent, listener is null, pluginId: %s, event: %s, listenerId: %s", pluginId, event, listenerId);
             return;
         }
@@ -95,6 +109,34 @@
                         listener.callback(almightyEvent);
                     }
                 });
+    }
+
+    /**
+     * Removes the map entries of listeners that the garbage collector has cleared. Removal is
+     * conditional on the entry still holding the cleared reference, so an entry that has since
+     * been replaced under the same key is left alone.
+     */
+    private void expungeStaleListeners() {
+        Reference<? extends AlmightyCallback<AlmightyEvent>> ref;
+        while ((ref = staleListeners.poll()) != null) {
+            ListenerRef listenerRef = (ListenerRef) ref;
+            listeners.remove(listenerRef.key, listenerRef);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it is stored under, so that once the collector
+     * enqueues it the matching map entry can be found and removed.
+     */
+    private static class ListenerRef extends WeakReference<AlmightyCallback<AlmightyEvent>> {
+
+        private final ListenerKey key;
+
+        ListenerRef(ListenerKey key, AlmightyCallback<AlmightyEvent> listener,
+                    ReferenceQueue<? super AlmightyCallback<AlmightyEvent>> queue) {
+            super(listener, queue);
+            this.key = key;
+        }
     }
 
     /**
